The skin picker breaks on inputs that it assumes never happen. A tap with a position that matches no item, such as a stale or "no position" callback, throws outside the try block and crashes the screen. A second tap while the screen is already closing saves the skin again. If the icon and name tables ever differ in length, building the grid throws. The test-channel trim also fails on tables that are too short. These cases should be ignored or skipped so that the picker shows only complete entries and saves only the skin that was tapped.

The screen builds its grid from two static parallel arrays, `skinIcons` and `skinNames`. On a test channel it first drops the first two entries of both. It then creates one `ListSampleItem` per index, storing the icon id in `seconds` and the name in `myitem`. When an item is tapped, the click listener unchecks every item, checks the tapped one, writes `skinNames[position]` into the stored task bean and calls `finishWithAnimation()`. Everything in this flow assumes that the arrays are well formed and that `position` is always valid.

I look at the click handler first. Its position argument comes from the adapter's click callback. RecyclerView-based adapters can deliver a position that no longer matches the data, most notably `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. With a position of -1, the uncheck loop runs harmlessly, but `skinItems.get(position)` throws `IndexOutOfBoundsException`. That call sits before the try block, so nothing catches the exception and the screen goes down. I want an early return for any position below 0 or at or above `skinItems.size()`. A bad tap then just does nothing, and the user can tap again.

The same handler has a second weakness. After the first tap it calls `finishWithAnimation()`, which probably calls `finish()` and then waits for an exit animation. The grid stays on screen and remains clickable during that time. A quick second tap on another cell runs the whole body again: it rewrites the bean with a different skin and asks to finish a second time. The user ends up with whichever skin was tapped last, even though the screen was already closing on the first choice. The activity's own `isFinishing()` tells me when that window is open, so the same early return covers it. `isFinishing()` resolves to the enclosing activity from inside the anonymous listener, because the listener interface has no such method.

The list-building loop runs `i` up to `skinIcons.length` and reads `skinNames[i]` without any check. The comment on the arrays says the two arrays must stay the same length. However, the arrays are public, static and mutable, and nothing enforces that rule. If `skinIcons` held six entries and `skinNames` five, index 5 would throw `ArrayIndexOutOfBoundsException` while `onCreate` is still running. My plan is to loop only up to the smaller of the two lengths, so that only real pairs are shown. I will also skip any pair whose icon is null or whose name is empty. Such a pair would otherwise become a blank cell, and a tap on it would save a null or empty skin type into the bean.

Skipping entries breaks a quiet assumption in the click handler. Today it indexes `skinNames[position]` directly, which is correct only because `skinItems` mirrors the arrays index for index. Once the build loop can leave entries out, grid position and array index no longer agree. The robust source for the saved name is the tapped item's own `myitem`, since that is exactly the text the user saw on the cell. This also means the saved value can never come from an array that was replaced after the grid was built. I will update the comment inside the try block to say this, because its current claim about indexing `skinNames` directly would otherwise be false.

The test-channel trim has its own edge. The guard `skinIcons[0] == R.drawable.skin_wx` reads index 0 without checking the length, so an empty `skinIcons` throws `ArrayIndexOutOfBoundsException`. A one-element array whose first icon is the wx skin passes the guard, and then `new Integer[skinIcons.length - 2]` throws `NegativeArraySizeException`. The name array is trimmed on the strength of the icon check alone, so a `skinNames` shorter than two entries fails the same way. I will move the condition into a small private static method. It will require both arrays to hold at least two entries and the first icon to be non-null before it compares that icon with `R.drawable.skin_wx`. It keeps the existing "only once" meaning: after one trim the first icon is no longer the wx skin, so later instances leave the arrays alone.

I consider one alternative: stop mutating the static arrays and build a local filtered copy for each instance. That would be cleaner. But the arrays are public, and the comment on them states that a trim made by one instance is seen by later ones, so other code may depend on the shared trimmed state. This change is about invalid input, not about redesigning that sharing, so I keep the trim as it is and only stop it from crashing.

I also consider wrapping the whole click body in the existing try/catch instead of returning early. That would hide the crash, but it would still call `finishWithAnimation()` after a tap that selected nothing, and the screen would close without saving anything. Returning before any state changes keeps the grid open and untouched, which is the honest response to a tap that matches no item.

Here is how the examples play out. With the default six entries on a normal channel, both the current and the new code show six cells, and a tap at position 3 saves "华为". On a test channel the arrays become four entries long either way, and a tap at position 0 saves "小米". Under the new code that name comes from the item itself, not from `skinNames[0]`, but the value is the same. With a six-icon, five-name mismatch, the current code throws during `onCreate`. The new code shows five cells and leaves out the unpaired icon. A click with position -1 currently crashes on `skinItems.get(-1)`, and under the new code it returns without changing anything.

A test-channel start with `skinIcons` holding only the wx icon currently throws `NegativeArraySizeException`. Under the new code the guard returns false, the single entry is kept, and one cell is shown. An empty array no longer throws on index 0 either, and the grid simply shows nothing.

The check-clearing loop still walks all of `skinItems` and still leaves at most one item checked. The only difference is that the tapped item is now held in a local variable and not fetched twice. The error handling around reading and saving the bean stays the same: an exception is printed and the screen still closes.

The header comment at the top of the file now says two things that will no longer hold. It says one item is built per index, and it says the tap writes `skinNames[position]`. I will rewrite those sentences to describe paired, non-empty entries and saving the tapped item's own name. The comment on the static arrays also needs a clause about what happens when their lengths differ. Checking the name for emptiness needs `android.text.TextUtils`, so I will add that import next to the other Android imports.

A test should pin down several behaviours. Arrays of unequal length must produce exactly the smaller count of items. An entry with an empty name must be absent from the grid. Clicks at -1 and at `skinItems.size()` must leave every item unchecked and the bean unchanged. A second click after the first must not change the saved skin type. On a test channel, the trim must run once with the default arrays and must not throw when either array has fewer than two entries.

@@ -1,15 +1,17 @@
 /*
  * Lists the selectable call skins in a two-column grid and saves the chosen skin's name into the
  * stored task bean, then closes. The icon and name lists live in static parallel arrays. On a test
- * channel, initSkinList trims the first two entries of both arrays before building one
- * ListSampleItem per index. A tap marks only that item as checked, writes skinNames[position] as
- * the skin type, and finishes with an animation.
+ * channel, initSkinList trims the first two entries of both arrays (when both still hold them)
+ * before building one ListSampleItem per complete icon/name pair. A tap on a valid item marks only
+ * that item as checked, writes the item's own name as the skin type, and finishes with an
+ * animation; taps with no matching item or made while closing are ignored.
  */
 package com.torrivel.plus.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Index i in skinIcons belongs with index i in skinNames, so both arrays must keep the same
-     * length and order. They are static, so a trim made by one instance is seen by later ones.
+     * Index i in skinIcons belongs with index i in skinNames, so both arrays should keep the same
+     * length and order. If one is longer, its extra entries have no partner and are not shown.
+     * They are static, so a trim made by one instance is seen by later ones.
      */
     public static Integer[] skinIcons = {R.drawable.skin_wx, R.drawable.skin_qq, R.drawable.skin_mi,
             R.drawable.skin_huawei, R.drawable.skin_oppo, R.drawable.skin_vivo};
@@ -70,7 +73,7 @@
     private void initSkinList() {
         TaskReminderHelper helper = new TaskReminderHelper(activity);
         // 去掉前两个皮肤（微信、QQ），只做一次
-        if (helper.isTestChannel() && skinIcons[0] == R.drawable.skin_wx) {
+        if (helper.isTestChannel() && canTrimLeadingSkins()) {
             // Copies indexes 2 and up down by two places. For example, six entries become four: mi
             // at index 0, then huawei, oppo, vivo.
             Integer tmpIcon[] = new Integer[skinIcons.length - 2];
@@ -90,11 +93,19 @@
         skinList.setLayoutManager(new GridLayoutManager(this, 2));
         int color = this.getResources().getColor(R.color.app_transparent);
         skinList.addItemDecoration(new GridDividerDecoration(DensityUtils.dpToPx(activity, 5.0F), color));
-        for (int i = 0; i < skinIcons.length; i++) {
+        // Only indexes present in both arrays can be paired; an entry without an icon or a name
+        // is left out instead of showing a blank cell or saving an empty skin type.
+        int count = Math.min(skinIcons.length, skinNames.length);
+        for (int i = 0; i < count; i++) {
+            Integer icon = skinIcons[i];
+            String name = skinNames[i];
+            if (icon == null || TextUtils.isEmpty(name)) {
+                continue;
+            }
             ListSampleItem sampleItem = new ListSampleItem();
             // The icon resource id is stored in seconds and the display name in myitem.
-            sampleItem.seconds = skinIcons[i];
-            sampleItem.myitem = skinNames[i];
+            sampleItem.seconds = icon;
+            sampleItem.myitem = name;
             skinItems.add(sampleItem);
         }
 
@@ -103,6 +114,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the activity is already closing, or whose position no
+                // longer matches an item (for example RecyclerView.NO_POSITION during a layout
+                // change), is ignored so nothing is saved twice or read out of range.
+                if (isFinishing() || position < 0 || position >= skinItems.size()) {
+                    return;
+                }
+
                 // Clears every previously checked item before checking the tapped one, so at most
                 // one item shows as selected.
                 for (int i = 0; i < skinItems.size(); i++) {
@@ -112,15 +130,16 @@
                         adapter.setData(i, item);
                     }
                 }
-                skinItems.get(position).checked = true;
-                adapter.setData(position, skinItems.get(position));
+                ListSampleItem chosen = skinItems.get(position);
+                chosen.checked = true;
+                adapter.setData(position, chosen);
 
                 try {
                     IncomingTaskBean tmpBean = SpHelper.getTaskBean(activity);
-                    // Position indexes skinNames directly, which stays correct because skinItems
-                    // was built from the same arrays in the same order. If reading or saving the
+                    // The saved name comes from the tapped item itself, so it stays right even
+                    // when entries were skipped while building the list. If reading or saving the
                     // bean throws, the error is printed and the activity still closes.
-                    tmpBean.setSkinType(skinNames[position]);
+                    tmpBean.setSkinType(chosen.myitem);
                     SpHelper.saveTaskBean(activity, tmpBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +150,18 @@
         });
     }
 
+
+    /**
+     * The leading two skins are only dropped while both arrays still hold at least two entries
+     * and the first icon is still the wx skin, so a repeated call, or arrays too short to lose
+     * two entries, leaves them untouched.
+     */
+    private static boolean canTrimLeadingSkins() {
+        if (skinIcons.length < 2 || skinNames.length < 2) {
+            return false;
+        }
+        return skinIcons[0] != null && skinIcons[0] == R.drawable.skin_wx;
+    }
 
     @Override
     public void initView() {
